Writing a ReachWaypointMessage that lacks a required field leaves the writer half-filled. The type id 418 goes out before anything is checked. When only the waypoint index is missing, the whole order id is written as field 1 before the exception. A caller that catches the failure and keeps using the same writer ends up with a truncated record. Callers also cannot ask the message which required fields are unset; they only get a yes or no from isInitialized. Writing should be all-or-nothing, and callers should be able to list the missing required fields by name.

Today writeTo runs in this order. It first rejects a foreign baseClass with a RuntimeException, then writes the type id with proto.writeInt(1, 418), and only then starts on the fields. orderId is checked for null and written as field 1. After that waypointIndex is checked and written as field 2. Each check throws a MissingFieldException naming the class and the field. The existing comment already admits that a null index throws with field 1 already in the writer. It does not say that the type id is in the writer too, even when orderId is the field that is missing.

The cause is that validation is mixed into the write sequence instead of coming before it. Every required-field check sits after at least one write call. So whatever the caller passed as proto receives bytes for a message that is then refused.

A concrete case shows this. Take a message with orderId set and waypointIndex null. Today the writer receives field 1 with the value 418, then the nested orderId as field 1, and then MissingFieldException("ReachWaypointMessage", "waypointIndex") is thrown. Now take a message with both fields null. Today 418 is written and then the exception names orderId. In both cases the caller's writer holds a fragment that no reader can interpret as a valid message 418.

The second gap is on the inspection side. isInitialized collapses both required fields into one boolean, (orderId == null || waypointIndex == null) ? false : true. Code that wants to explain why a message is not ready has to test the public fields itself. That repeats knowledge the class already has. The names "orderId" and "waypointIndex" are already spelled out in the exception messages and in the starred labels in appendTo, so the class is the natural owner of that list.

I want one source of truth for which required fields are unset. I add a public method that returns the names of the unset required fields in field-number order, as an unmodifiable list, empty when the message is complete. isInitialized then becomes a check that this list is empty, so the two can never disagree. A small private helper throws a MissingFieldException for the first name in that list, with the same class name and field text as today. writeTo calls the helper right after the baseClass check and before the type id is written. The per-field null checks inside the write block go away, because by then both fields are known to be non-null.

I considered a simpler alternative: keep the inline checks and just hoist them above proto.writeInt(1, 418). That fixes the partial write, but the null logic would still be written out separately from isInitialized. It also gives callers no way to get the names. Another option is one exception that lists every missing field at once. That would change the exception text callers may match on, and MissingFieldException is built from a single field name here. So the helper reports only the first missing field, which keeps today's choice: orderId wins when both are null.

The order of outcomes that callers can observe stays the same. The baseClass check still comes first and still throws the same RuntimeException built with StringFormatter.concat. The required-field exceptions keep their exact arguments, and orderId is still reported before waypointIndex. On success the writer receives exactly the same sequence: type id 418, orderId as field 1 with the inner class passed only when writeInnerClass is set, waypointIndex as field 2, and driverAddress as field 3 only when it is non-null. What changes is only what reaches the writer before a failure, and the task asks for that change.

The helper is declared with throws IOException, the same as writeTo. That compiles whether MissingFieldException is unchecked or a subtype of IOException. writeTo already throws it while declaring only IOException, so it is probably one of the two. A boxed zero in waypointIndex is still non-null, so it still counts as set, as the field's comment says. The new method follows that rule automatically because it tests only for null.

Three comments have to follow the code. The class header says writeTo throws when either required field is null; it should now say that it throws for the first missing field before anything is written. The comment next to the index write claims the check happens after orderId is written, which would become false. I replace it with a note that both required fields were checked above. The field comment on waypointIndex lists who treats null as missing, and it should name the new method as well. The appendTo comment about the stars is still accurate, because the starred fields are still exactly the ones isInitialized requires.

There is one edge this does not cover. If orderId or driverAddress is itself an incomplete nested message, its own writeTo probably throws from inside proto.writeMessage, after the type id is already out. Making that case all-or-nothing would mean asking the nested objects whether they are initialized. This class does not do that today, and I am not relying on methods of EntityId or Address2 that the file does not already call in that way. So the guarantee is about this message's own required fields, and I keep the wording of the comments to that.

For the two examples, the new behaviour is as follows. With orderId set and waypointIndex null, the new method returns ["waypointIndex"] and isInitialized returns false. writeTo throws MissingFieldException("ReachWaypointMessage", "waypointIndex") and the writer receives nothing. With both null, the list is ["orderId", "waypointIndex"] and the exception names orderId, again with an empty writer. With both set, the list is empty, isInitialized is true, and the output is what it is today. The Kotlin consumer that casts its target to ReachWaypointMessage keeps compiling unchanged, because no existing member changes name or signature.

Tests should pin down four things. A writer passed to writeTo for an incomplete message must record no calls at all, for each of the two missing-field cases. The exception must name orderId when both fields are missing. The list must come back in field-number order and must refuse modification. And for a complete message, with and without driverAddress, the recorded writes must match today's sequence exactly, including the absence of field 3 when the address is null.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id, a waypoint index and an optional driver address as protocol message 418.
  * writeTo writes the type id, then orderId as field 1, waypointIndex as field 2 and, if set,
- * driverAddress as field 3, and throws MissingFieldException when either required field is null.
+ * driverAddress as field 3. When a required field is null it throws MissingFieldException for
+ * the first one, in field-number order, before anything at all is written.
  * mergeField reads the same three numbers back into the fields.
  */
 package api.model;
@@ -19,12 +20,16 @@
 import payment.model.Address2;
 import payment.model.EntityId;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReachWaypointMessage implements ProtoMessage {
     public Address2 driverAddress;
     public EntityId orderId;
     /**
-     * Boxed so that an unread index stays null, which isInitialized and writeTo treat as missing;
+     * Boxed so that an unread index stays null, which isInitialized, getMissingFields and writeTo
+     * treat as missing;
      * a non-null 0 counts as set.
      */
     public Integer waypointIndex;
@@ -56,21 +61,17 @@
         if (baseClass != null && !baseClass.equals(ReachWaypointMessage.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(ReachWaypointMessage.class), " does not extends ", String.valueOf(baseClass)));
         }
+        // Required fields are checked before the type id goes out, so a rejected message leaves
+        // the writer untouched.
+        checkRequiredFields();
         proto.writeInt(1, 418);
         // Always holds once baseClass got past the check above.
         if ((baseClass != null && baseClass.equals(ReachWaypointMessage.class) ? null : baseClass) == null) {
+            // Both required fields were checked by checkRequiredFields above, so neither is null.
             EntityId mention = this.orderId;
-            if (mention == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "orderId");
-            }
             Class innerClass = writeInnerClass ? EntityId.class : null;
             proto.writeMessage(1, writeInnerClass, innerClass, mention);
-            // Checked after orderId is already written, so a null index throws with field 1
-            // already in the writer.
             Integer num = this.waypointIndex;
-            if (num == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
             proto.writeInt(2, num.intValue());
             Address2 address = this.driverAddress;
             // driverAddress is optional: when it is null no field 3 is written.
@@ -100,7 +101,33 @@
 
     @Override // app.proto.ProtoMessage
     public final boolean isInitialized() {
-        return (this.orderId == null || this.waypointIndex == null) ? false : true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field-number order, or an
+     * empty list when the message can be written. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.waypointIndex == null) {
+            missing.add("waypointIndex");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is still null, so that
+     * writeTo can refuse a message before any part of it reaches the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ReachWaypointMessage", missing.get(0));
+        }
     }
 
     @Override
